The spinner adapter's state is set from outside by writing its fields directly. The list constructor of the wrapper assigns the adapter's `items`, `setAdapter` assigns its `inflater`, and the row code works out a missing inflater by itself. Code outside this package cannot build a plain adapter over a list at all, because the field is protected. Nothing can swap the list behind a spinner without building and attaching a fresh adapter.

The adapter should take its list and inflater through its own public surface. The wrapper should have one way to show a list.

Today the `DropDownViews(Spinner, List<T>)` constructor creates an empty `ObjectArrayAdapter`, writes `a.items = values` and passes the adapter to `setAdapter`. That method then writes `adapter.inflater = LayoutInflater.from(spinner.getContext())` before handing the adapter to the spinner. Both writes reach straight into fields of the nested class. That compiles because the two classes share a package. Inside the adapter, `textRow` has its own copy of the inflater logic: if the field is still null it fills it from the parent's context.

The weakness is that the adapter has no public way to be given data. `items` and `inflater` are protected. A caller in another package, such as a dialog in the app code, can only get a text adapter over a list through the wrapper's constructor. Once it has one, it cannot replace the list. It would have to subclass the adapter, or build a whole new wrapper around the same spinner. `setNotifyOnChange` exists to tell the spinner that data changed, but nothing outside a subclass can replace the list it would announce.

I want the adapter to own its state. It gets a constructor that takes the list, an explicit no-argument constructor so subclasses that call `super()` keep compiling, and a `setItems` that replaces the list and calls `notifyDataSetChanged`. It also gets a `setInflater` that the wrapper calls instead of assigning the field, plus one protected helper, `getInflater(ViewGroup)`. That helper holds the fallback to the parent's context that `textRow` currently spells out inline. Subclasses that draw their own rows can reuse the same helper rather than repeat the null check.

On the wrapper side, I add `setItems(List<T>)`. When no adapter is set yet, it attaches a new `ObjectArrayAdapter` over the list through `setAdapter`, so the inflater and the spinner hookup follow the usual path. When an adapter exists, it hands the list to that adapter. The list constructor then becomes `this(spinner)` followed by `setItems(values)`. The "create, poke field, attach" sequence disappears, and the constructor and the new method share one path.

One alternative the code suggests is to stop setting the inflater in `setAdapter` altogether, since `textRow` can recover it from the parent. I keep the assignment, only routed through `setInflater`. A subclass that draws rows, like the exercise history adapter, probably reads the `inflater` field directly in its own `getView`. If `setAdapter` stopped filling it, such code could hit a null. The fields also stay protected and keep their names, so any subclass that assigns `items` itself keeps working.

I also considered giving the adapter a getter for its list. Java callers would be fine, but a Kotlin subclass that uses the inherited `items` field would then also see a synthetic `items` property from the getter. That is an ambiguity I do not want to introduce for no gain. `DropDownViews.getItems` already reads `adapter.items` from inside the same file, so it needs no change. `setInflater` has no matching getter, and `getInflater` takes an argument, so neither forms a Kotlin property.

As an example, take `new DropDownViews<>(binding.spRange, genderTitleList)` with a two-element list of titles. Today the adapter is built, `items` becomes that list instance, the inflater comes from the spinner's context, and the spinner gets the adapter. `getItems()` returns the same list instance, and `getItem(1)` returns the second title. Under the new lines, `setItems` sees `adapter == null` and calls `setAdapter(new ObjectArrayAdapter<>(values))`. The constructor stores the same instance, `setAdapter` sets the inflater through `setInflater`, and the spinner gets the adapter. The outcome is identical. `getItems()` is still the caller's list, so edits the caller makes to it still reach the adapter, as the existing comment on `getItems` promises.

A second example is calling `setItems` again on that wrapper with a three-element list. Today there is no such method. The nearest equivalent is a fresh adapter and another `setAdapter`, which probably also resets the spinner's selection. With the change, the existing adapter keeps its identity, `items` points at the new list, and `notifyDataSetChanged` runs. `getCount()` then reports 3 and `getItems()` returns the new list.

Null stays tolerated the way it is today. Passing a null list to either constructor or either `setItems` leaves `items` null. `getCount` then answers 0 and `getItem` answers null, through the checks that already guard `items == null`. `getItems()` on the wrapper returns that null as it does today when a subclass leaves `items` null. I do not change that contract here.

For the row code, I keep the order of events in `textRow`. It resolves the inflater first, through `getInflater(parent)`, and then decides whether to reuse `convertView`. The lazy fallback therefore still runs on every call, even when a recycled row is passed in, just as the inline `if (inflater == null)` did. The resolved inflater is still stored in the field, so later rows and subclasses see the same object. The comment above that call is removed, because the fallback explanation now lives on `getInflater`.

Calling the overridable `setItems` from the wrapper's constructor is a small cost. Nothing in the wrapper is overridden in practice, and it mirrors how the constructor already called the overridable `setAdapter`. Inside the adapter's own list constructor, I assign the field directly rather than call `setItems`. That avoids an overridable call and a pointless `notifyDataSetChanged` before any observer exists.

Callers keep compiling and behaving the same. The two filter dialogs build wrappers with the list constructor and read `getItems`, `getSelectedValue` or `getSelectedItem`. The exercise dialog calls `setAdapter` and `getItem`. The history adapter extends `ObjectArrayAdapter` with a no-argument super call, which the explicit no-argument constructor keeps valid. None of the method signatures they use change. `setAdapter` and the two `getItems`/`getItem` lookups produce the same values as before.

A test should pin down several things. After the list constructor, `getItems()` returns the very instance passed in, and `getItem(position)` maps through it. A second `setItems` call keeps the same adapter, so `getSpinner().getAdapter()` is unchanged, while `getCount()` follows the new list. `setItems` on a wrapper that had no adapter behaves like the list constructor. An adapter attached to a spinner without the wrapper still inflates rows through the parent's context and keeps that inflater afterwards.

@@ -34,16 +34,26 @@
     /** Shows the values as text (toString). */
     public DropDownViews(Spinner spinner, List<T> values) {
         this(spinner);
-        ObjectArrayAdapter<T> a = new ObjectArrayAdapter<>();
-        // The list is assigned, not copied, so the caller's later changes to it reach the adapter.
-        a.items = values;
-        setAdapter(a);
+        setItems(values);
     }
 
     public void setAdapter(ObjectArrayAdapter<T> adapter) {
         this.adapter = adapter;
-        adapter.inflater = LayoutInflater.from(spinner.getContext());
+        adapter.setInflater(LayoutInflater.from(spinner.getContext()));
         spinner.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the values as text (toString) when no adapter is set yet, or hands them to the adapter
+     * already set. The list is kept, not copied, so the caller's later changes to it reach the
+     * adapter.
+     */
+    public void setItems(List<T> values) {
+        if (adapter == null) {
+            setAdapter(new ObjectArrayAdapter<>(values));
+        } else {
+            adapter.setItems(values);
+        }
     }
 
     public Spinner getSpinner() {
@@ -84,6 +94,38 @@
         protected List<T> items = new ArrayList<>();
         protected LayoutInflater inflater;
 
+        /** Starts with an empty list. */
+        public ObjectArrayAdapter() {
+        }
+
+        /**
+         * Shows the given list. The list is kept, not copied, so later changes to it show up once
+         * the adapter is notified.
+         */
+        public ObjectArrayAdapter(List<T> items) {
+            this.items = items;
+        }
+
+        /** Replaces the list behind the adapter and lets the spinner redraw. */
+        public void setItems(List<T> items) {
+            this.items = items;
+            notifyDataSetChanged();
+        }
+
+        /** Sets the inflater rows are created with; DropDownViews passes one from the spinner. */
+        public void setInflater(LayoutInflater inflater) {
+            this.inflater = inflater;
+        }
+
+        /**
+         * The inflater for rows. setAdapter normally supplies it; an adapter attached to a spinner
+         * directly falls back to the parent's context and keeps that inflater for later rows.
+         */
+        protected LayoutInflater getInflater(ViewGroup parent) {
+            if (inflater == null) inflater = LayoutInflater.from(parent.getContext());
+            return inflater;
+        }
+
         /** With true the spinner shows the items at once. */
         public void setNotifyOnChange(boolean notify) {
             // Passing false does nothing; this method never turns notification off.
@@ -117,12 +159,10 @@
         }
 
         private View textRow(int layout, int position, View convertView, ViewGroup parent) {
-            // setAdapter normally supplies the inflater; an adapter attached to a spinner directly
-            // falls back to the parent's context.
-            if (inflater == null) inflater = LayoutInflater.from(parent.getContext());
+            LayoutInflater rowInflater = getInflater(parent);
             // Reuses a recycled row when one is given. The cast below needs the row itself to be a
             // TextView, which both framework layouts provide.
-            View row = convertView != null ? convertView : inflater.inflate(layout, parent, false);
+            View row = convertView != null ? convertView : rowInflater.inflate(layout, parent, false);
             // A null item, including one from an out-of-range position, shows as an empty row.
             T item = getItem(position);
             ((TextView) row).setText(item == null ? "" : item.toString());
